A client row can't be moved to another IP address in one step. Insert and delete look after the matching client row, but nothing does so when only the address changes. Callers have to insert a second row and delete the first, which leaves the first behind with status 'B' unless its status is "Z".

We need one operation that moves the row to a new address, keeps its description and status, and makes sure a client exists there. It should remove the old client if nothing else uses it. Existing insert and delete results must not change.

The row here is identified by IP and sifVU together, as the direct UPDATE in delete shows with its WHERE clause. IP also ties the row to its client. That makes an address change different from a change to opis: it alters part of the row's identity and which client the row belongs to. Insert and delete both take care of the client, but there is no operation for the case in between.

Take a row with IP "OLD", sifVU 36 and status "A". If a caller sets IP to "NEW" and calls insert, the client for "NEW" is created if it is missing and a second row is written, while the row under "OLD" stays. If the caller then sets IP back and calls delete, the status is not "Z", so the old row only gets status 'B' and its client is never touched. What should be a move ends as two rows and probably two clients.

Setting status to "Z" first makes delete remove the old row for real, but that is a trick the caller has to know, and the new row must already have been inserted with the proper status. Setting IP to "NEW" and calling delete doesn't help either: the WHERE clause is built from the current field value, so it looks for "NEW" and not for the row that exists.

I want one public method, changeIP, which takes the new address and returns the number of rows changed, as delete does. It captures the old address in both plain and quoted form before touching the field, because afterwards the field can no longer say which row to look for.

The order of statements follows from the foreign key fkClientVUClient. The client for the new address has to exist before the row can point at it, and the old client can only go once the row no longer does. So the sequence is: client at the new address if missing, then the row, then the old client. This is the order insert already uses, followed by the cleanup the "Z" path of delete already does.

For the row itself I choose a direct UPDATE that sets only IP. Building the move from a parent delete and a parent insert would rewrite every column from whatever the wrapper holds in memory, so an incompletely read row would lose data. With the direct statement, opis and status in the database are not mentioned and so cannot change. The general update of the parent class probably finds the row by its current key values, which is exactly what doesn't work here.

Delete already has such a statement, with the same table name and the same condition. I pull it into a small private helper that takes the assignment and the quoted IP to match. For delete on the example row it still yields SET status = 'B' WHERE IP = 'OLD' AND sifVU = 36, with sifVU quoted however the field quotes it. For the move it yields SET IP = 'NEW' with the condition still on 'OLD'. The file already imports DbStatement, so the helper can use the short name.

The other two shared pieces come out the same way. Copying IP into the client, checking for it and inserting it becomes one helper, which also reports whether it inserted anything. Deleting the client while ignoring error code -692 becomes another, so the rule that a client still in use stays in place is written once. Any other SQLException still propagates.

One detail of insert should not carry over: it sets useTunnel to "D". That is right for a new row, but a move should not reset a setting someone has changed since. I leave that assignment in insert and out of the shared helper. When a move has to create a client, the new client row is written from the values the wrapper's client holds, with only IP different. That assumes the client was read along with the row, which the method's comment should say.

If a client already exists at the new address, it is reused as it is, just as insert does. The consequence is that the client's other fields in memory still describe the old client. I don't want to guess at a reload here, so the comment tells the caller to read the row again if those fields matter.

Three quiet cases need care. If the new address formats to the same text as the old one, nothing should run, because otherwise the cleanup would try to delete the very client the row uses; the result is 0. If no row matches the old address and sifVU, the result is also 0, and a client created a moment earlier has to be removed again, since no exception tells the caller to roll back. And if the old client is shared by another row, -692 keeps it alive.

The fields in memory must agree with the outcome. After a successful move, IP and client.IP both hold the new address. After a result of 0 or an exception, both go back to the old one. I do that in a finally block with a variable that only takes the new address at the end. If the old client's delete fails with another error, the row has already been moved in the database, so the caller should run this inside a transaction and roll back.

Two things still have to be checked. The direct statement is not handed the wrapper's connection, which is already the case for the status update, while the client is inserted through the client wrapper. If those turn out to be different connections with an open transaction, the UPDATE may not see the new client and will fail on the foreign key. Also, the direct statement probably bypasses mod recording for this row, again as the status update does. Like insert and delete, the new method needs the _client expansion, so the constructor's comment must mention it.

Tests should move the example row to "NEW" and expect 1, one row with unchanged opis and status, a client at "NEW" and none at "OLD". A second row sharing "OLD" should keep that client alive. Moving to the same address and moving a row that isn't stored should both give 0 and leave no extra client. Beside those, delete with status "A" should still only set 'B', delete with "Z" should still remove the row and its unshared client, and insert should still write useTunnel "D" for a new client.

@@ -4,6 +4,8 @@
  * into the client and sets useTunnel to "D". It inserts the client only if no matching client row
  * exists yet. Delete takes one of two paths depending on status. Any status other than "Z" only
  * sets status to 'B' through a direct UPDATE. A status of "Z" deletes the row and then the client.
+ * ChangeIP moves the row to another IP address: it makes sure a client exists there, points this
+ * row at it, and then deletes the old client unless another row still refers to it.
  * Mod recording is passed on to the client, so both rows stay in step.
  */
 package isvu.db.wrapper.admin;
@@ -47,7 +49,8 @@
 		setTable(new ClientVUTable());
 
 		// When continueExpand returns false, client stays null. The overridden insert, delete and
-		// setModRecording all use client without a check, so they need this expansion.
+		// setModRecording, as well as changeIP, all use client without a check, so they need this
+		// expansion.
 		if (continueExpand("_client", exc))
 		{
 			client = new _ClientWrapper("_client", this, dbToolkit, conn, exc);
@@ -95,23 +98,82 @@
 
 	public void insert() throws SQLException
 	{
+		// Only a new row sets useTunnel. A move to another IP keeps the value the client has.
+		this.client.useTunnel.setValue("D");
+		insertClientIfMissing();
+		// The parent insert runs second, so the client row already exists when this row is
+		// written.
+		super.insert();
+	}
+	
+	/**
+	 * Makes sure a client row exists for the current IP of this row. Returns true if the client
+	 * was inserted here, and false if it was there already.
+	 */
+	private boolean insertClientIfMissing() throws SQLException
+	{
 		// The client row is keyed by the same IP address as this row, so it takes this row's
 		// formatted IP before the existence check below.
 		this.client.IP.setValue(this.IP.getFormatted());
-		this.client.useTunnel.setValue("D");
 		// An existing client row is reused as it is, so several rows can share one client.
-		if (!this.client.alreadyExists())
-			this.client.insert();
-		// The parent insert runs second, so the client row already exists when this row is
-		// written.
-		super.insert();
-	}
-	
+		if (this.client.alreadyExists())
+			return false;
+		this.client.insert();
+		return true;
+	}
+
 	public void setModRecording(boolean trueOrFalse)
 	{
 		// The flag goes to this wrapper first and then to the client.
 		super.setModRecording(trueOrFalse);
 		this.client.setModRecording(trueOrFalse);
+	}
+
+	/**
+	 * Moves this row to another IP address and returns the number of rows changed. The result is 0
+	 * if the address is the same or if no row is stored under the old address.
+	 *
+	 * The row must have been read together with its client, because a client that is missing at the
+	 * new address is inserted with the values held in client. If a client already exists there, it
+	 * is reused, and the other fields of client do not show its values until the row is read again.
+	 *
+	 * Several statements are run, so the caller should roll back if an exception is thrown. IP and
+	 * client.IP hold the new address only after a successful move, and the old one otherwise.
+	 */
+	public int changeIP(String novaIP) throws SQLException
+	{
+		// The old address has to be taken before the field changes, since it finds the row.
+		String staraIP = this.IP.getFormatted();
+		String staraIPQuoted = this.IP.getQuotedFormatted();
+		String konacnaIP = staraIP;
+		int rez = 0;
+		try
+		{
+			this.IP.setValue(novaIP);
+			String novaIPFormatted = this.IP.getFormatted();
+			if (!novaIPFormatted.equals(staraIP))
+			{
+				// The foreign key requires the new client before this row can point at it.
+				boolean clientInserted = insertClientIfMissing();
+				rez = updateRow("IP = " + this.IP.getQuotedFormatted(), staraIPQuoted);
+				if (rez > 0)
+				{
+					this.client.IP.setValue(staraIP);
+					deleteClientUnlessReferenced();
+					konacnaIP = novaIPFormatted;
+				} else if (clientInserted)
+				{
+					// No row was moved, so the client inserted above is not needed.
+					deleteClientUnlessReferenced();
+				}
+			}
+		}
+		finally
+		{
+			this.IP.setValue(konacnaIP);
+			this.client.IP.setValue(konacnaIP);
+		}
+		return rez;
 	}
 
 	public int delete() throws SQLException
@@ -121,29 +183,41 @@
 		// nothing is removed, while "Z" deletes the row for real.
 		if (!this.status.getFormatted().equals("Z"))
 		{
-			// This is a direct statement outside the wrapper's own update. It matches on IP and
-			// sifVU and returns the number of rows changed.
-			rez = hr.fer.zpm.db.wrapper.DbStatement.executeUpdateAndRelease("UPDATE " + this.getTable().getUpdateName() + " SET status = 'B'" +
-					" WHERE IP = " + this.IP.getQuotedFormatted() + " AND sifVU = " + this.sifVU.getQuotedFormatted());
+			rez = updateRow("status = 'B'", this.IP.getQuotedFormatted());
 		} else
 		{
 			// The result returned is the row count from this delete. The client delete after it
 			// adds nothing to the count.
 			rez = super.delete();
-			try
-			{
-				this.client.delete();
-			}
-			catch (SQLException e)
-			{
-				// Only error code -692 from the client delete is swallowed. In that case this row
-				// stays deleted and the client row stays in place. Any other SQLException
-				// propagates.
-				if (e.getErrorCode() != -692)
-					throw e;
-			}
+			deleteClientUnlessReferenced();
 		}
 		return rez;
 	}
 
+	/**
+	 * This is a direct statement outside the wrapper's own update. It matches on sifVU and on the
+	 * given IP, already quoted, and returns the number of rows changed.
+	 */
+	private int updateRow(String setClause, String quotedIP) throws SQLException
+	{
+		return DbStatement.executeUpdateAndRelease("UPDATE " + this.getTable().getUpdateName() + " SET " + setClause +
+				" WHERE IP = " + quotedIP + " AND sifVU = " + this.sifVU.getQuotedFormatted());
+	}
+
+	private void deleteClientUnlessReferenced() throws SQLException
+	{
+		try
+		{
+			this.client.delete();
+		}
+		catch (SQLException e)
+		{
+			// Only error code -692 from the client delete is swallowed. In that case the client
+			// row stays in place, and what was done to this row before stands. Any other
+			// SQLException propagates.
+			if (e.getErrorCode() != -692)
+				throw e;
+		}
+	}
+
 }
